Each half of a time slot carries its own flag, a tag flag and a conflict flag, and the bean only hands these out one at a time. Screens that need to know whether a half holds a tag in good order, or one that conflicts, have to combine all three themselves, and it is easy to drop one or negate the wrong one. The bean should answer both questions directly, for the first and the second half alike. Existing getters, setters and the parcelled form must keep working exactly as they do now.

The bean describes a slot as two halves, and what a screen wants to know about a half usually depends on three booleans together: whether the half is set, whether it has a tag, and whether it is in conflict. Today isHalf_second_conflict returns its one field and nothing more, and the setter for the first half's conflict likewise assigns one field. Nothing in the class says how the three belong together, so that rule lives wherever somebody needs it.

It is already spelled out in more than one place. CalendarUpdateActivity tests tag, half and the negated conflict for the second half, and DateAdapterCopy4444 tests tag, half and conflict for the first. These are the two useful questions: is there a tag in good order, and is there a tag that clashes. Each needs three getter calls with long, nearly identical names, and a slip such as asking the first half's conflict in a test about the second compiles without complaint.

I want the bean to answer both questions for both halves, which makes four small methods. Each is a plain conjunction of the three fields of one half, in the same order the callers use. A clean tag means tagged, set and not in conflict; a clashing tag means tagged, set and in conflict. I keep them as two booleans per half and not one state code, because a code would need constants and a convention for the remaining cases, while the existing conditions are already plain yes or no tests.

Take a second half with tag true, half true and conflict false. At present isHalf_second_conflict gives false, and the caller has to add the other two checks to learn that the tag is usable. With the new methods the clean question gives true and the clashing one false. Now take a half whose conflict flag is true while its tag flag is false. The conflict getter gives true today and keeps doing so, but both new questions give false, because there is no tag that could clash.

That second case is the edge worth spelling out. Each setter changes one field, so a conflict flag can stay raised after the tag or the half has been switched off. Of the eight combinations, exactly one is clean, one is clashing, and the other six are neither. The two answers are therefore never both true, but they are not opposites: a false answer to the clean question does not mean a conflict. I say so in the method comments, and put a short warning on the conflict fields too, since that is where somebody would be tempted to read the flag alone.

I could instead make the setters enforce the rule, for example by dropping the conflict when the tag goes. That would change what existing callers get back from the getters and make the outcome depend on the order of calls, so I leave the setters alone. Storing the answers as extra fields is no better: they could go stale, and they would have to join the fixed order in which the object is written to and read from a parcel. Computing them on demand adds no state, so the parcelled form needs no change.

I start the names with has and not is. Any code that turns beans into text through their get and is accessors could otherwise pick up four new properties; whether such code handles this class would still have to be checked, but the has prefix avoids the question. The class comment currently claims that every other member only gets or sets one field. That stops being true, so it has to mention the combined questions.

A test should run all eight flag combinations for each half and check both answers against the table above. It should also set the two halves to opposite states in the same object, say a clean first half and a clashing second, and confirm that neither leaks into the other. That guards against the most likely mistake here, a field name copied from the wrong half. Switching the callers over can follow separately, as their present conditions stay valid.

@@ -3,8 +3,8 @@
  * half carries a flag, a name, a color int, a tag flag, a conflict flag and a summarize count. The
  * object can travel through Intents and Bundles as a Parcelable: writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. Through
- * MultiItemEntity it also serves as a list item, and every other member only gets or sets one
- * field.
+ * MultiItemEntity it also serves as a list item. The four has... methods each combine the three
+ * flags of one half into a single answer, and every other member only gets or sets one field.
  */
 package com.solnovik.exampletest.ui.course.bean;
 
@@ -27,6 +27,11 @@
      * parameter, so any reference must spell it the same way.
      */
     private boolean has_half_second_Tag;
+    /**
+     * A conflict flag alone does not say that its half is set or tagged, because each setter
+     * changes one flag only. The hasClashing... methods check all three flags together. The same
+     * holds for the second half.
+     */
     private boolean half_first_conflict;
     private boolean half_second_conflict;
     private int half_first_summarize;
@@ -224,12 +229,44 @@
         this.half_first_conflict = half_first_conflict;
     }
 
+    /**
+     * True when the first half is set and tagged and has no conflict. False does not imply a
+     * conflict: the half may just as well be unset or untagged.
+     */
+    public boolean hasClean_half_first_tag() {
+        return has_half_first_tag && half_first && !half_first_conflict;
+    }
+
+    /**
+     * True when the first half is set and tagged and that tag is in conflict. A conflict flag
+     * left on an unset or untagged half does not count.
+     */
+    public boolean hasClashing_half_first_tag() {
+        return has_half_first_tag && half_first && half_first_conflict;
+    }
+
     public boolean isHalf_second_conflict() {
         return half_second_conflict;
     }
 
     public void setHalf_second_conflict(boolean half_second_conflict) {
         this.half_second_conflict = half_second_conflict;
+    }
+
+    /**
+     * True when the second half is set and tagged and has no conflict. False does not imply a
+     * conflict: the half may just as well be unset or untagged.
+     */
+    public boolean hasClean_half_second_Tag() {
+        return has_half_second_Tag && half_second && !half_second_conflict;
+    }
+
+    /**
+     * True when the second half is set and tagged and that tag is in conflict. A conflict flag
+     * left on an unset or untagged half does not count.
+     */
+    public boolean hasClashing_half_second_Tag() {
+        return has_half_second_Tag && half_second && half_second_conflict;
     }
 
     /**
